The swipe handling in the sliding panel is hard to follow and easy to break. The same open and close recognition is written out twice, once for the view listener and once for the activity-level touch entry point. Each copy uses long chains of bare numbers to pair the panel's direction with a swipe direction. Toggling only works because opening happens to change the state before the close attempt runs. The gesture handling should exist once and be expressed in terms of named directions and states. It must behave exactly as it does now for every caller.

Today the class keeps its whole model in plain integers. `state` is 0 for open, 1 for closed and 2 for animating. `direction` is 0 to 3, and `getSwipeDirection` reports swipes with the same numbering plus -1 for "not a swipe". The only thing that ties these meanings together is the pair of comments near the top and inside `getSwipeDirection`. Reading `attachViews`, `onTouch` or `handleTouch` means translating every literal back into a direction by hand.

The real duplication is in the two touch entry points. `onTouch` and `handleTouch` each record the down point on `ACTION_DOWN`, and on `ACTION_UP` each runs the same two four-clause conditions. The first is a swipe matching the panel direction, which opens. The second is a swipe in the opposite direction, which closes. The only difference is the return value. `onTouch` always answers false so the view keeps handling the gesture. `handleTouch` answers true when the gesture was consumed. Any change to the recognition rule has to be made twice and kept in sync by eye, and the opposite-direction pairs (0 with 2, 1 with 3) are spelled out as literals in both places.

`toggle` has a similar hidden dependency. It calls `openPanel` and then `closePanel` unconditionally. This is correct only because `openPanel` sets the state to 2 before returning, so the following `closePanel` sees a non-open panel and does nothing. The comment admits this. Nothing in `toggle` says what it actually decides.

I want one private method that does the touch work and returns whether the gesture opened or closed the panel. `handleTouch` returns its result directly. `onTouch` calls it and still returns false. That keeps both public contracts: the activities that call `toggle`, `attachViews`, `setPanelListener` and assign `duration` see no difference, and neither does anything that registers the panel as a touch listener or forwards events to `handleTouch`.

For the numbers I am adding named constants for the three states, the four directions and the "no swipe" result. The values stay the same: open 0, closed 1, animating 2, direction left 0, up 1, right 2, down 3, no swipe -1. The finish and margin listeners in this package probably still assign `state` with literals, and those must keep meaning the same thing. The constants are package-private so those listeners could switch to them later, but nothing requires that now. The direction names follow the way the content moves. With `ALIGN_PARENT_RIGHT`, direction 0 slides the content left by the panel width, and a leftward swipe (negative delta X) reports 0. Naming it `DIRECTION_LEFT` lines up the panel direction and the swipe direction, which is exactly the equality the touch code relies on.

With names in place, the four-clause "open" condition collapses to `_swipeDirection == this.direction`. The "close" condition becomes a comparison with the opposite direction. I am putting the opposite in a small static helper that returns `(direction + 2) % 4` for directions 0 to 3 and `NO_SWIPE` for anything else.

The range guard matters. Without it, a `direction` outside 0 to 3 could produce an opposite in range. For example, 4 would give 2 and wrongly close the panel on a rightward swipe, whereas the existing conditions never match an unknown direction. The open comparison is already safe, because a recognised swipe is always 0 to 3 and cannot equal an unknown direction. To keep the "no swipe" value from ever matching anything, the shared handler returns false as soon as `getSwipeDirection` reports `NO_SWIPE`, before either comparison.

I considered the alternative the code seems to invite: building a table of open and close pairs, or keeping the explicit clauses and merely sharing them. A table adds structure for four fixed entries, and sharing the explicit clauses still leaves the literals unreadable. The equality plus opposite rule says what the gesture means: swipe the way the panel opens to open it, swipe back to close it.

For `toggle` I am making the decision explicit. If the state is closed it opens. If it is open it closes. If it is animating it does nothing. This matches the current sequence in every case. From closed, `openPanel` runs and leaves the state at 2, so the old trailing `closePanel` was a no-op. From open, `openPanel` ignores the call and `closePanel` runs. While animating, both ignore it. If `openPanel` throws because a direction is unknown, it throws in both versions before any close attempt.

`attachViews` gets the constants in its four assignments, so that ALIGN_PARENT_LEFT visibly maps to `DIRECTION_RIGHT`, ALIGN_PARENT_RIGHT to `DIRECTION_LEFT`, and so on. The field default becomes `DIRECTION_LEFT`, still 0. The default state becomes `STATE_CLOSED`, still 1. `getSwipeDirection` returns the named values, and its thresholds and slope comparisons are untouched. Its leading comment says the down point is stored by `onTouch` or `handleTouch`; that becomes the shared handling, so I am rewording it. The comment in `toggle` about state 2 preventing the second call no longer applies, so it is replaced with one describing the new branches. The comment about returning false in `onTouch` moves with the behaviour it describes.

I am deliberately leaving `openPanel`, `closePanel` and `setOffset` alone. Their switches also use raw direction numbers, but they concern layout and animation rather than gesture recognition. Folding them in would double the size of this change and risk altering translation signs.

As an example, take a panel aligned right, so direction is 0. A touch goes down at (400, 300) and up at (100, 320). Delta X is -300 and delta Y is 20. That is outside the 150 tolerance box, |dx| exceeds |dy|, and dy/dx is about -0.067, within ±.80, so the swipe is 0. Today the first clause, `direction == 0 && _swipeDirection == 0`, matches and opens the panel. `handleTouch` returns true and `onTouch` false. In the new code, 0 equals `this.direction`, `openPanel` runs, and the return values are the same. If the touch instead comes up at (600, 310), delta X is 200 and delta Y is 10, giving swipe 2. Today the close clause `direction == 0 && _swipeDirection == 2` matches. In the new code, the opposite of 0 is 2, so `closePanel` runs and `handleTouch` returns true. A short wobble from (400, 300) to (450, 340) stays inside the tolerance and yields -1. Both versions return false without touching the panel.

A test should feed down/up pairs through both `onTouch` and `handleTouch` for each of the four alignments. It should assert that a same-direction swipe opens, an opposite swipe closes, a perpendicular swipe and a sub-150 movement do nothing, and `onTouch` never returns true. It should also pin the unknown-direction case: with `direction` forced to 4, no swipe opens or closes anything. Finally, it should cover `toggle` from each of the three states, checking that it opens only from closed, closes only from open, and is ignored mid-animation.

@@ -11,14 +11,38 @@
  */
 public final class SlidingPanel implements View.OnClickListener, View.OnTouchListener {
 
-	/** The panel state: 0 open, 1 closed, 2 animating. */
-	int state = 1;
+	/** The panel state value while open. */
+	static final int STATE_OPEN = 0;
+
+	/** The panel state value while closed. */
+	static final int STATE_CLOSED = 1;
+
+	/** The panel state value while an open or close animation runs. */
+	static final int STATE_ANIMATING = 2;
+
+	/** The panel sits on the right and the content moves left to reveal it. */
+	static final int DIRECTION_LEFT = 0;
+
+	/** The panel sits at the bottom and the content moves up to reveal it. */
+	static final int DIRECTION_UP = 1;
+
+	/** The panel sits on the left and the content moves right to reveal it. */
+	static final int DIRECTION_RIGHT = 2;
+
+	/** The panel sits at the top and the content moves down to reveal it. */
+	static final int DIRECTION_DOWN = 3;
+
+	/** The value reported when a gesture is not a recognised swipe. */
+	private static final int NO_SWIPE = -1;
+
+	/** The panel state: STATE_OPEN, STATE_CLOSED or STATE_ANIMATING. */
+	int state = STATE_CLOSED;
 
 	/** The panel listener. */
 	PanelListener listener = null;
 
-	/** The direction of the sliding panel. */
-	int direction = 0;
+	/** The direction of the sliding panel, one of the DIRECTION values. */
+	int direction = DIRECTION_LEFT;
 
 	/** The animation duration in milliseconds. */
 	public int duration = 1000;
@@ -58,8 +82,8 @@
 	 * @return the swipe direction
 	 */
 	private int getSwipeDirection(final MotionEvent motionEvent) {
-		// This is used only on ACTION_UP, comparing against the down point stored by onTouch or
-		// handleTouch.
+		// This is used only on ACTION_UP, comparing against the down point stored by the shared
+		// touch handling behind onTouch and handleTouch.
 		final float _upX = motionEvent.getX();
 		final float _upY = motionEvent.getY();
 		final float _deltaX = _upX - this.downX;
@@ -67,19 +91,19 @@
 
 		// tolerate small hiccups
 		if (_deltaX < 150 && _deltaX > -150 && _deltaY < 150 && _deltaY > -150) {
-			return -1;
+			return NO_SWIPE;
 		}
 
 		// move along
 		if ((Math.abs(_deltaX) > Math.abs(_deltaY)) && (_deltaY / _deltaX < .80) && (_deltaY / _deltaX > -.80)) {
-			return _deltaX > 0 ? 2 : 0;
-		}
-
-		// The vertical case mirrors this: 3 for downwards, 1 for upwards.
+			return _deltaX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		}
+
+		// The vertical case mirrors this: down for downwards, up for upwards.
 		if ((Math.abs(_deltaX) < Math.abs(_deltaY)) && (_deltaX / _deltaY < .80) && (_deltaX / _deltaY > -.80)) {
-			return _deltaY > 0 ? 3 : 1;
-		}
-		return -1;
+			return _deltaY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+		}
+		return NO_SWIPE;
 	}
 
 	/**
@@ -221,18 +245,18 @@
 		// The indexes are RelativeLayout rule slots, and -1 means the rule is set. The first
 		// matching rule decides the direction, and the margin on that side becomes the offset.
 		if ((animationParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE)) {
-			this.direction = 2;
+			this.direction = DIRECTION_RIGHT;
 			this.offset = animationParams.rightMargin;
 
 		} else if ((animationParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE)) {
-			this.direction = 0;
+			this.direction = DIRECTION_LEFT;
 			this.offset = animationParams.leftMargin;
 
 		} else if ((animationParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE)) {
-			this.direction = 3;
+			this.direction = DIRECTION_DOWN;
 			this.offset = animationParams.bottomMargin;
 		} else if ((animationParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE)) {
-			this.direction = 1;
+			this.direction = DIRECTION_UP;
 			this.offset = animationParams.topMargin;
 		}
 	}
@@ -255,24 +279,8 @@
 	 */
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-		switch (motionEvent.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				this.downX = motionEvent.getX();
-				this.downY = motionEvent.getY();
-				// Returning false lets the view still handle the gesture itself.
-				return false;
-			case MotionEvent.ACTION_UP:
-				final int _swipeDirection = this.getSwipeDirection(motionEvent);
-				// A swipe in the panel's own direction opens it, and the opposite swipe closes it.
-				if (((this.direction == 0 && _swipeDirection == 0) || (this.direction == 2 && _swipeDirection == 2) || (this.direction == 1 && _swipeDirection == 1) || (this.direction == 3 && _swipeDirection == 3))) {
-					this.openPanel();
-					return false;
-				}
-				if (((this.direction == 0 && _swipeDirection == 2) || (this.direction == 2 && _swipeDirection == 0) || (this.direction == 1 && _swipeDirection == 3) || (this.direction == 3 && _swipeDirection == 1))) {
-					this.closePanel();
-					return false;
-				}
-		}
+		this.processTouch(motionEvent);
+		// Returning false lets the view still handle the gesture itself.
 		return false;
 	}
 
@@ -284,6 +292,19 @@
 	 * @return true, if successful
 	 */
 	public final boolean handleTouch(final MotionEvent motionEvent) {
+		// Unlike onTouch, this reports a consumed gesture as true.
+		return this.processTouch(motionEvent);
+	}
+
+	/**
+	 * Records the down point and, on release, opens or closes the panel when
+	 * the gesture is a swipe along the panel axis.
+	 * 
+	 * @param motionEvent
+	 *            the motionEvent
+	 * @return true, if the gesture opened or closed the panel
+	 */
+	private boolean processTouch(final MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				this.downX = motionEvent.getX();
@@ -291,27 +312,47 @@
 				return false;
 			case MotionEvent.ACTION_UP:
 				final int _swipeDirection = this.getSwipeDirection(motionEvent);
-				// Unlike onTouch, this reports a consumed gesture as true.
-				if (((this.direction == 0 && _swipeDirection == 0) || (this.direction == 2 && _swipeDirection == 2) || (this.direction == 1 && _swipeDirection == 1) || (this.direction == 3 && _swipeDirection == 3))) {
+				if (_swipeDirection == NO_SWIPE) {
+					return false;
+				}
+				// A swipe in the panel's own direction opens it, and the opposite swipe closes it.
+				if (_swipeDirection == this.direction) {
 					this.openPanel();
 					return true;
 				}
-				if (((this.direction == 0 && _swipeDirection == 2) || (this.direction == 2 && _swipeDirection == 0) || (this.direction == 1 && _swipeDirection == 3) || (this.direction == 3 && _swipeDirection == 1))) {
+				if (_swipeDirection == getOppositeDirection(this.direction)) {
 					this.closePanel();
 					return true;
 				}
-
 		}
 		return false;
 	}
 
 	/**
+	 * Gets the direction opposite to the given one.
+	 * 
+	 * @param direction
+	 *            the direction
+	 * @return the opposite direction, or NO_SWIPE for an unknown direction
+	 */
+	private static int getOppositeDirection(final int direction) {
+		if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+			return NO_SWIPE;
+		}
+		// Left pairs with right and up with down, two steps apart in the numbering.
+		return (direction + 2) % 4;
+	}
+
+	/**
 	 * Toggles the panel.
 	 */
 	public final void toggle() {
-		// Only one of these calls acts: each one changes state to 2, which makes the other return.
-		this.openPanel();
-		this.closePanel();
+		// Only an open or a closed panel reacts; a toggle during an animation is ignored.
+		if (this.state == STATE_CLOSED) {
+			this.openPanel();
+		} else if (this.state == STATE_OPEN) {
+			this.closePanel();
+		}
 	}
 
 	/**
